The voice clip dialog always caps recordings at 30 seconds and silently throws away anything shorter than two seconds. Both numbers are fixed, so a screen that needs longer answers, or wants to insist on a more substantial clip, cannot get it. The user also gets no hint about why a short clip vanished. Callers should be able to set the longest and shortest allowed clip when they open the dialog. The limit toast should state the real limit, and a discarded short clip should say how long to hold. Screens that set nothing keep today's 30 and 2.

Today the two recording bounds live in two unrelated spots. The recording tick in countTime tests `time > 29` and, once that holds, stops the recorder, keeps the file path and shows "录音上限是30秒！". The release branch in onTouch tests `flag && time < 2` and, when that holds, resets time to 0, clears mFilePathOutput and stops the recorder. It says nothing to the user, so the label simply drops back to 0.

Nothing a caller does can move either number. This dialog is opened from the huixue topic detail screen and from the topic adapter, and the intent already carries extras such as "mFilePathOutput", "isPlay", "from" and "url". Reading two more optional extras fits how the screen is already configured, so that is where I want the limits to come from.

I will add two intent extras. "maxSeconds" sets the longest clip and "minSeconds" the shortest, both in whole seconds, because time counts whole seconds. I make the keys and their defaults (30 and 2) public constants on the activity, so callers can use the names instead of retyping string keys. The values go into two fields, maxSeconds and minSeconds, which start at the defaults.

A small helper reads the extras with getIntExtra. I call it in initData right after the recorder is opened, before the existing-clip branch and before any touch can reach onTouch. I considered putting the reads inline in initData, but that method already mixes clip loading and playback-only setup. A separate method with its own short Chinese doc comment, like the other init methods, keeps the validation readable.

Validation matters because the values now come from outside. A maximum of zero or less would make the first tick stop the recorder at once. A minimum of zero or less would make `time < minSeconds` never true, so even a tap would keep a clip of no length. Both fall back to their defaults when they are below 1. A minimum above the maximum needs care too. Releasing just before the stopping tick, with time equal to the maximum, would throw away a clip that hit the cap. So I clamp the minimum down to the maximum. With equal bounds, a release at time equal to the maximum is not below the minimum and the clip is kept. If the stopping tick fires first, it sets flag to false, the release branch skips the check and the clip is kept as well.

In countTime the test becomes `time >= maxSeconds`. For the default this is exactly the old `time > 29`, because both hold first when time is 30. The tick keeps incrementing while time is below the maximum, so time reaches the maximum and the following tick stops recording without rescheduling, just as before. The toast text is built from maxSeconds, so with the default it is still the same "录音上限是30秒！". I also reword the comment above the test, since it speaks of 30 ticks and 30.

In the release branch the test becomes `flag && time < minSeconds`. I add a short toast, "录音时间太短，至少" + minSeconds + "秒！", in the same Toast.makeText style the file already uses. Without it a caller-chosen minimum of, say, five seconds would look like the dialog losing clips at random. This is the one change a default caller will notice: a press released with time below 2, a quick tap included, now shows that toast. Everything else in the branch stays as it is: the path is cleared, time resets to 0 and stopRecord still runs. The comment above it, which speaks of one tick and a time of 1, is reworded to say it describes the default minimum.

The class header comment says the screen "discards clips under two seconds". That becomes untrue once the minimum is configurable, so I rewrite that sentence to name both extras and their defaults.

Some examples. With no extras, which is how both existing callers open the dialog, release at time 1 discards the clip as before, now with the toast "录音时间太短，至少2秒！". Holding past the limit stops at the tick after time reaches 30 and shows "录音上限是30秒！", as before. With "maxSeconds" set to 60, the old code would stop on the tick after 30. The new code keeps counting to 60, stops on the next tick and shows "录音上限是60秒！". With "minSeconds" set to 5, a release at time 3 was kept before. Now it is discarded, the label reads 0 and the toast asks for at least five seconds.

Some edge cases need a look. The playback-only path ("isPlay") hides btnRecord, so the limits never come into play there; reading them is harmless. A clip passed in through "mFilePathOutput" is not checked against the new maximum. It puts the dialog in delete mode with flag false, and the recording limits only govern new recordings, so I leave that alone. If a caller puts the extra as a String rather than an int, getIntExtra returns the default, which is the safe result. The recorder's own length limit, if MediaRecordManager has one, probably sits apart from this count and still has to be checked for long maxima. The dialog can only enforce what it counts.

Nothing in the returned result changes. The cancel button and the back key still return mFilePathOutput under the same key, and the stored audio format is untouched.

A test should pin down several things. The defaults still stop on the tick after time reaches 30 and still discard releases below 2. A "maxSeconds" of 60 lets time reach 60 before stopping, with the toast naming 60. A "minSeconds" of 5 discards a release at 3 and keeps one at 5. Values of 0 or negative fall back to the defaults. A minimum larger than the maximum is clamped, so a release at the maximum keeps the clip.

@@ -4,7 +4,9 @@
  * clip passed as "mFilePathOutput", or, when "isPlay" is set, hides recording and downloads a
  * remote clip on a worker thread that reports back through handler. Holding the record button
  * records through MediaRecordManager while mCountHandler counts seconds; releasing stops it and
- * discards clips under two seconds. Playback counts the same seconds down through mHandler, and
+ * discards clips shorter than the minimum (two seconds unless the caller passes "minSeconds"),
+ * while recording stops on its own at the maximum (thirty seconds unless the caller passes
+ * "maxSeconds"). Playback counts the same seconds down through mHandler, and
  * both the cancel button and the back key return mFilePathOutput as the result.
  */
 package com.evterix.childyun;
@@ -67,6 +69,22 @@
 	public final static int TIMER = 33;
 	public final static int SHOW = 3;
 	/**
+	 * Intent extras that let a caller change the recording limits in whole seconds; both are read
+	 * in initData and fall back to the defaults below when absent or below 1.
+	 */
+	public final static String EXTRA_MAX_SECONDS = "maxSeconds";
+	public final static String EXTRA_MIN_SECONDS = "minSeconds";
+	public final static int DEFAULT_MAX_SECONDS = 30;
+	public final static int DEFAULT_MIN_SECONDS = 2;
+	/**
+	 * Longest clip in whole seconds; the recording tick stops the recorder once time reaches it.
+	 */
+	private int maxSeconds = DEFAULT_MAX_SECONDS;
+	/**
+	 * Shortest clip kept in whole seconds; a release while time is below it discards the clip.
+	 */
+	private int minSeconds = DEFAULT_MIN_SECONDS;
+	/**
 	 * flag is true while no clip is kept; it enables recording in onTouch and decides whether the
 	 * touch is consumed. flag2 lets the recording tick keep rescheduling itself.
 	 */
@@ -115,6 +133,8 @@
 		mMediaRecordManager = MediaRecordManager.getInstance(this);
 		// The recorder is opened once here, before any startRecord call from onTouch.
 		mMediaRecordManager.open();
+		// The limits are read before any touch can start a recording.
+		readLimits(getIntent());
 		mFilePathOutput = this.getIntent().getStringExtra("mFilePathOutput");
 		if (mFilePathOutput != null && mFilePathOutput.length() > 0) {
 			btnPlay.setBackgroundResource(R.drawable.play_bg);
@@ -148,6 +168,28 @@
 				download(fileUrl);
 			}
 		}
+	}
+
+	/**
+	 * 读取录音时长限制
+	 */
+	private void readLimits(Intent intent) {
+		int max = intent.getIntExtra(EXTRA_MAX_SECONDS, DEFAULT_MAX_SECONDS);
+		int min = intent.getIntExtra(EXTRA_MIN_SECONDS, DEFAULT_MIN_SECONDS);
+		// A maximum below 1 would stop the recorder on the first tick, and a minimum below 1
+		// would keep even an empty clip, so both fall back to their defaults.
+		if (max < 1) {
+			max = DEFAULT_MAX_SECONDS;
+		}
+		if (min < 1) {
+			min = DEFAULT_MIN_SECONDS;
+		}
+		// A clip that reaches the maximum must never count as too short.
+		if (min > max) {
+			min = max;
+		}
+		maxSeconds = max;
+		minSeconds = min;
 	}
 
 	@Override
@@ -270,12 +312,14 @@
 			// Ticks are stopped before the length is checked, so time cannot change during the
 			// decision.
 			mCountHandler.removeCallbacksAndMessages(null);
-			// A press released after one tick leaves time at 1, so the clip is thrown away and the
-			// path cleared.
-			if (flag && time < 2) {
+			// With the default minimum of 2, a press released after one tick leaves time at 1, so
+			// the clip is thrown away, the path cleared and the user told how long to hold.
+			if (flag && time < minSeconds) {
 				flag2 = false;
 				time = 0;
 				mFilePathOutput = "";
+				Toast.makeText(CRecDialogActivity.this, "录音时间太短，至少" + minSeconds + "秒！",
+						Toast.LENGTH_SHORT).show();
 				txtTime.setText(time + "秒");
 				btnRecord.setBackgroundResource(R.drawable.del_rec_normal);
 				mMediaRecordManager.stopRecord();
@@ -319,15 +363,16 @@
 
 			@Override
 			public void run() {
-				// Once 30 ticks have raised time to 30, the next tick stops recording instead of
-				// counting, and it does not reschedule.
-				if (time > 29) {
+				// Once the ticks have raised time to maxSeconds, the next tick stops recording
+				// instead of counting, and it does not reschedule.
+				if (time >= maxSeconds) {
 					btnRecord.setBackgroundResource(R.drawable.del_rec_normal);
 					mMediaRecordManager.stopRecord();
 					mFilePathOutput = mMediaRecordManager.getRecordFilePath();
 					btnRecord.setText("删除语音");
 					btnPlay.setBackgroundResource(R.drawable.play_bg);
-					Toast.makeText(CRecDialogActivity.this, "录音上限是30秒！", Toast.LENGTH_SHORT).show();
+					Toast.makeText(CRecDialogActivity.this, "录音上限是" + maxSeconds + "秒！",
+							Toast.LENGTH_SHORT).show();
 					flag = false;
 				} else {
 					// ACTION_UP clears flag2 when it ends a recording, so no tick still in flight
